On the badge settings screen, every redraw from the server's badge data empties the name field and puts the color back to pink, even when the form is still open for editing. An anchor whose application is turned down, or who starts typing before the badge data arrives, loses the name and color and has to enter both again. A redraw that leaves the form editable should keep both, with the preview still matching them. Once an application has been accepted, or when the form is locked, it should be cleared as it is today.

refreshBadgeView does two jobs at once. It decides which of the layouts applies, and it resets the form to a blank state while doing so. The second job is right when the form is being shut, but it also happens in the two cases where the anchor can still type: an approved badge that may be changed, and no badge with enough level.

The cause is easy to see in the approved branch. Before any status is looked at, pinkButton.setChecked(true) runs, and its own comment says this resets selectedBadgeType to 4 and recolors the preview. The branch then calls inputContent.setText(""). The no-badge branch does the same with its own setText(""), checks pink when the level is high enough, and paints the preview with type 4 and the default name regardless of what was picked.

This matters because the redraw is not only a first paint. Submitting adds the badge and refetches, and the view is redrawn from the new state. The reply to an application carries a result flag that can be false, and that is exactly when the anchor wants to adjust the name slightly and try again. They are handed an empty field instead. A slow first fetch does the same to anyone who starts typing early.

Take a concrete case. The anchor has an approved, editable badge, types "Bamboo" and picks a color whose type is 5. The server says no and the badge data comes back still editable. Under the present lines the field becomes "", pink is checked, selectedBadgeType is 4 and the preview shows the default name in pink. With the new lines the field still holds "Bamboo", selectedBadgeType is still 5, and the preview is drawn from getBadgeBackground(7, 5) with "Bamboo" on it.

The simplest fix is not to touch the draft when the form stays open, rather than to copy it out and write it back. Saving the text and calling setText with it would restore the words but would also disturb the cursor of someone who is typing when the reply lands. Leaving the field alone avoids that, and it needs no second copy of the name that could drift from the field.

Both editable cases want the same hint, button text, enabled states and preview, so I put them in one method, openForm, and call it from both. Keeping two separate versions would mean repeating the rule about keeping the draft, and the two are already written differently today. The disabled cases stay written out where they are, since each has its own hint and the pending one has its own button text.

Clearing becomes a method of its own, clearDraft, which empties the field and checks pink. Checking the button rather than assigning the type keeps the existing route: if pink was not checked, the listener sets the type back to 4 and recolors the preview. The pending branch, the 30-day branch and the low-level branch all call it, so a locked form ends up empty just as it does now.

The low-level case needs a little care. Today it unchecks pink directly, which does nothing for another color that happens to be checked. I have it call clearDraft and then colorGroup.clearCheck(), the same sequence the other two disabled branches follow. The anchor still sees the same hint, a gray disabled button and no preview, and no color can remain selected behind a disabled group.

Because locked forms have no button checked, openForm has to put a check back when a form becomes editable again. clearDraft always leaves type 4 behind, so pink is the only button that can be missing its check. If selectedBadgeType is anything else, its button was picked while the form was open and is still checked. A test for type 4 is therefore enough, and I don't need a lookup from type to button.

The preview needs explicit attention as well. Until now setText("") made the text watcher fill in the default name on every redraw, and the no-badge branch painted the type 4 background itself. If neither the text nor the check changes, no listener fires, so openForm paints the background from selectedBadgeType and sets the name directly. The watcher's body moves into updatePreviewName so that both use the same fallback to the default name. On a fresh screen the field is empty and the type is 4, which gives the same preview as before.

One case must not keep the draft: an application that was accepted. Usually the badge then comes back pending and the form is cleared anyway, but if the server reports it as editable straight away, the old name would sit there as if it had never been sent. So handleAddResult records whether the application was accepted in draftSubmitted, and the next redraw clears the draft before choosing a layout. With "Bamboo" accepted and an editable badge returned, the field ends up "" and pink is checked, the same as today.

I set that flag from every reply that reaches handleAddResult, not only from good ones. If an accepted application were followed by a refetch that failed, the flag would still be true, and a later refusal would wrongly wipe the form. Assigning false for a refusal or a missing payload prevents that. I also leave the clearing to the redraw instead of doing it when the reply arrives, so the moment at which an accepted name disappears does not move.

Recreating the screen, for instance on rotation, should benefit too. The platform probably restores the field and the checked button by itself after the first draw, and the later fetch reply is then what wipes them today. With the redraw no longer doing so, I see no need for saved-state code here, though it is worth checking on a device that both values survive.

A test should pin down five outcomes. A refused application with an editable badge keeps "Bamboo" and type 5, and the preview shows both. An accepted one that comes back editable ends with an empty field and pink checked. A pending badge and a 30-day badge each leave an empty, disabled field with no color checked. A form that goes from locked to editable comes back with pink checked. An untouched screen with no badge shows the default preview name in type 4.

@@ -5,7 +5,8 @@
  * hints, enabled states and visibility for four cases: not open, pending review, locked for 30
  * days, or editable. The color listener and the text watcher keep the preview badge in step with
  * the selection and the typed name. Submitting goes through a confirm dialog, adds the badge and
- * refetches, so refreshBadgeView redraws from the server's new state.
+ * refetches, so refreshBadgeView redraws from the server's new state. A redraw that leaves the form
+ * editable keeps the typed name and the picked color, unless an application was just accepted.
  */
 package tv.panda.live.panda.activity;
 
@@ -93,6 +94,12 @@
     /* 默认为粉色(4) */
     private int selectedBadgeType = 4;
 
+    /**
+     * True once the server has accepted an application and until the next redraw, which then starts
+     * from an empty form instead of keeping the name and color that were just sent.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +178,7 @@
         purpleButton.setOnCheckedChangeListener(this);
 
         // Mirrors the typed name into the preview badge and falls back to the default name when
-        // the field is empty; the setText("") calls in refreshBadgeView therefore also reset the
+        // the field is empty; the setText("") call in clearDraft therefore also resets the
         // preview name.
         inputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,11 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = inputContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = getString(R.string.pl_libpanda_badge_setting_default_badge_content);
-                }
-                previewBadgeName.setText(content);
+                updatePreviewName();
             }
         });
 
@@ -222,22 +225,24 @@
      * A badge with a non-empty medal and enough level shows the current badge, and then status 0
      * (pending) or in30Days 1 (locked) disables editing, while any other status opens it. Every
      * other case shows the not-open view, which is editable only with enough level. Status is
-     * checked first, so a pending badge shows as pending even when in30Days is 1.
+     * checked first, so a pending badge shows as pending even when in30Days is 1. The editable
+     * cases keep the name and color already in the form; the disabled ones clear them.
      */
     private void refreshBadgeView() {
+        // What was just accepted is no longer a draft, even if the form stays editable.
+        if (draftSubmitted) {
+            draftSubmitted = false;
+            clearDraft();
+        }
+
         boolean lessLevel = isLevelFiltered();
         if (!lessLevel && anchorBadge != null && !TextUtils.isEmpty(anchorBadge.medal)) {
             notOpenView.setVisibility(View.GONE);
             currentBadgeView.setVisibility(View.VISIBLE);
 
-            // Checking pink fires onCheckedChanged when it was not already checked, which resets
-            // selectedBadgeType to 4 and recolors the preview; the two disabled branches clear the
-            // check again.
-            pinkButton.setChecked(true);
-
             if (anchorBadge.status == 0) { //申请已成功提交服务器但尚未审核
                 inputContent.setHint(R.string.pl_libpanda_badge_setting_input_badge_previewing);
-                inputContent.setText("");
+                clearDraft();
                 inputContent.setEnabled(false);
 
                 previewBadgeView.setVisibility(View.GONE);
@@ -252,7 +257,7 @@
                 setRadioGroupEnabled(colorGroup, false);
             } else if (1 == anchorBadge.in30Days) {//申请已成功提交服务器审核通过，但是30天内不可以修改
                 inputContent.setHint(R.string.pl_libpanda_badge_setting_input_badge_in_30_days);
-                inputContent.setText("");
+                clearDraft();
                 inputContent.setEnabled(false);
 
                 previewBadgeView.setVisibility(View.GONE);
@@ -264,17 +269,7 @@
                 colorGroup.clearCheck();
                 setRadioGroupEnabled(colorGroup, false);
             } else { // 申请已成功并通过服务器审核
-                inputContent.setHint(R.string.pl_libpanda_badge_setting_input_badge_content_hint);
-                inputContent.setText("");
-                inputContent.setEnabled(true);
-
-                previewBadgeView.setVisibility(View.VISIBLE);
-
-                submitText.setText(R.string.pl_libpanda_badge_setting_submit);
-                submitText.setTextColor(WHITE_COLOR);
-                submitText.setEnabled(true);
-
-                setRadioGroupEnabled(colorGroup, true);
+                openForm();
             }
 
             // The current badge is drawn with the server's type and does not depend on
@@ -287,27 +282,68 @@
             notOpenView.setVisibility(View.VISIBLE);
             currentBadgeView.setVisibility(View.GONE);
 
-            inputContent.setHint(lessLevel ? R.string.pl_libpanda_badge_setting_toast_less_level : R.string.pl_libpanda_badge_setting_input_badge_content_hint);
-            inputContent.setText("");
-            inputContent.setEnabled(!lessLevel);
-
-            // With too low a level pink is unchecked, which onCheckedChanged ignores, so the
-            // type-4 preview set below decides the colors.
-            pinkButton.setChecked(!lessLevel);
-            previewBadgeView.setVisibility(lessLevel ? View.GONE : View.VISIBLE);
-
-            submitText.setText(R.string.pl_libpanda_badge_setting_submit);
-            submitText.setTextColor(lessLevel ? GRAY_COLOR : WHITE_COLOR);
-            submitText.setEnabled(!lessLevel);
-
-            setRadioGroupEnabled(colorGroup, !lessLevel);
-
-            // The preview goes back to type 4 with the default name, whatever selectedBadgeType
-            // holds.
-            BadgeResources.applyBadgeBackground(previewBadgeName, getApplicationContext(), 7, 4);
-            previewBadgeName.setText(R.string.pl_libpanda_badge_setting_default_badge_content);
-            previewBadgeBackground.setImageResource(BadgeResources.getBadgeBackground(7, 4));
-        }
+            if (lessLevel) {
+                inputContent.setHint(R.string.pl_libpanda_badge_setting_toast_less_level);
+                clearDraft();
+                inputContent.setEnabled(false);
+
+                previewBadgeView.setVisibility(View.GONE);
+
+                submitText.setText(R.string.pl_libpanda_badge_setting_submit);
+                submitText.setTextColor(GRAY_COLOR);
+                submitText.setEnabled(false);
+
+                colorGroup.clearCheck();
+                setRadioGroupEnabled(colorGroup, false);
+            } else {
+                openForm();
+            }
+        }
+    }
+
+    /**
+     * Makes the form editable around the name and color it already holds. The preview is redrawn
+     * here as well, because no listener fires when neither of them changes.
+     */
+    private void openForm() {
+        inputContent.setHint(R.string.pl_libpanda_badge_setting_input_badge_content_hint);
+        inputContent.setEnabled(true);
+
+        // clearDraft always leaves type 4 behind, so pink is the only button that can have lost
+        // its check while the form was disabled.
+        if (selectedBadgeType == 4) {
+            pinkButton.setChecked(true);
+        }
+        setRadioGroupEnabled(colorGroup, true);
+
+        BadgeResources.applyBadgeBackground(previewBadgeName, getApplicationContext(), 7, selectedBadgeType);
+        previewBadgeBackground.setImageResource(BadgeResources.getBadgeBackground(7, selectedBadgeType));
+        updatePreviewName();
+        previewBadgeView.setVisibility(View.VISIBLE);
+
+        submitText.setText(R.string.pl_libpanda_badge_setting_submit);
+        submitText.setTextColor(WHITE_COLOR);
+        submitText.setEnabled(true);
+    }
+
+    /**
+     * Empties the name and goes back to pink. Checking pink fires onCheckedChanged when it was not
+     * already checked, which resets selectedBadgeType to 4 and recolors the preview.
+     */
+    private void clearDraft() {
+        inputContent.setText("");
+        pinkButton.setChecked(true);
+    }
+
+    /**
+     * Shows the typed name on the preview badge, or the default name while the field is empty.
+     */
+    private void updatePreviewName() {
+        String content = inputContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.pl_libpanda_badge_setting_default_badge_content);
+        }
+        previewBadgeName.setText(content);
     }
 
     /**
@@ -385,6 +421,9 @@
                                 // A missing payload goes to onFailure, which toasts its message;
                                 // otherwise the result flag picks the success or failure toast.
                                 public void handleAddResult(String reqId, NormalModel<AnchorBadgeAddModel> result) {
+                                    // Set on every reply, so a refusal keeps the draft even when
+                                    // an earlier accepted application was never redrawn.
+                                    draftSubmitted = result != null && result.rootDataSeg != null && result.rootDataSeg.result;
                                     if (result != null && result.rootDataSeg != null) {
                                         Toast.makeText(getApplicationContext(), result.rootDataSeg.result ? R.string.pl_libpanda_badge_setting_submit_succeed : R.string.pl_libpanda_badge_setting_submit_failure, Toast.LENGTH_SHORT).show();
                                     } else {
